The mod id "bouncy" is written out twice in the mod's main class: once in the mod annotation and once as the logger name. Only the annotation carries the reminder to keep it in step with mods.toml. The constructor also looks up the mod event bus separately for each listener. Each value should be written once, so a rename cannot leave them out of step.

The class carries the string "bouncy" in two places. The annotation reads @Mod("bouncy"), with a comment saying the value must match an entry in mods.toml. The logger is built with LogManager.getLogger("bouncy"). Nothing ties the two literals together, so a rename of the mod id could easily update one and miss the other. The log output would then quietly carry a stale name. In the constructor, FMLJavaModLoadingContext.get().getModEventBus() is called in full twice, once for this::setup and once for this::clientSetup. That is the same kind of repetition: one value spelled out more than once.

For the id, I want a single public static final String holding "bouncy", used by both the annotation and the logger. The mods.toml comment moves onto that constant, because the constant is now the one place to edit. It is a compile-time constant, so it is legal as an annotation value. However, the annotation sits on the class declaration, outside the class body where members are in scope, so it has to be written as Bouncy.MOD_ID rather than the bare name. I considered keeping the literal in the annotation and deriving the logger from it some other way, for example through Bouncy.class. That would change the logger name from "bouncy" to the fully qualified class name, and anything that filters logs by that name would notice. A shared constant keeps the logger name exactly "bouncy".

For the event bus, I fetch it once into a local IEventBus and call addListener on it twice, in the same order as today. IEventBus comes from net.minecraftforge.eventbus.api, the package that SubscribeEvent is already imported from, so the only extra import is that one type. The local is declared after the two MinecraftForge.EVENT_BUS registrations, so the order of everything the constructor does is unchanged: store the instance, register Events and BounceHandler on the game bus, then add setup and clientSetup on the mod bus. The comment about registering Events as an object and BounceHandler as a class stays true and stays put.

Nothing outward changes. Elsewhere the program calls new Bouncy() and then registers Bouncy.Registry.class on the mod bus. Both still work, because the constructor's signature and effects are the same and the nested Registry class is untouched. Bouncy.instance and Bouncy.LOGGER keep their names and types. Take the logger as an example: today getLogger("bouncy") returns the logger named "bouncy". Afterwards getLogger(MOD_ID) resolves to the same "bouncy" logger, so "Common setup" and "Client setup" still appear under that name. FMLJavaModLoadingContext.get() is now called once instead of twice. It should hand back the same loading context on both calls, so the two listeners land on the same bus as before.

A test should check that the mod annotation's value and the logger's name are both "bouncy", and that after construction both setup listeners fire once on the mod bus. The one thing that later code gains is the new public constant. Other classes that need the mod id could probably use it instead of their own literals, but I will not touch them in this change.

@@ -9,6 +9,7 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -18,9 +19,14 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-// The value here should match an entry in the META-INF/mods.toml file
-@Mod("bouncy")
+@Mod(Bouncy.MOD_ID)
 public class Bouncy {
+
+    /**
+     * The mod id. The value here should match an entry in the META-INF/mods.toml file; it also
+     * names the logger.
+     */
+    public static final String MOD_ID = "bouncy";
 
     /**
      * This is set in the constructor, so it stays null until the loader has created the mod.
@@ -28,7 +34,7 @@
     public static Bouncy instance;
 
     // Directly reference a log4j logger.
-    public static final Logger LOGGER = LogManager.getLogger("bouncy");
+    public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
     public Bouncy() {
         // Register ourselves for server and other game events we are interested in
@@ -37,8 +43,9 @@
         // registered as a class, which delivers only its static handlers.
         MinecraftForge.EVENT_BUS.register(new Events());
         MinecraftForge.EVENT_BUS.register(BounceHandler.class);
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientSetup);
+        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        modBus.addListener(this::setup);
+        modBus.addListener(this::clientSetup);
     }
 
     private void setup(final FMLCommonSetupEvent event) {
